When any app listener throws from a callback, the ad event hub stops. Later listeners never hear about the event, and the exception escapes into whatever ad code raised it. A faulty listener in one part of an app can therefore starve the others, and it can also break the ad flow itself. Apps should be able to opt in to a mode where a listener's runtime exception is reported to them and the remaining listeners are still notified. By default, behaviour stays exactly as it is today.

Every dispatch method in AdServerSessionEvents has the same shape. It loops over the copy-on-write list for its ad type and calls one callback on each listener, with nothing around the call. The class header says this outright: nothing catches listener exceptions, so one that throws skips later listeners and reaches the caller. The snapshot iteration already protects against listeners being added or removed during dispatch. It does nothing for a listener that fails.

That matters because of who raises these events. The banner and interstitial connectors call them from their network handling, including onInterstitialRetrievingFailure with texts like "HTTP status " plus the code. The interstitial basic listener raises caching success, appear and disappear. A comment on onInterstitialRetrievingSuccess notes that it runs on worker and timer threads as well as the caller's thread. A RuntimeException from app code therefore lands in the middle of library code that probably does not expect it. That code may abort its own work, for example before it raises a follow-up event. The same exception also denies every later listener the notification, even though those listeners have nothing to do with the failure.

Take a concrete case. Listeners A and B are registered for banners, in that order, and A's onBannerAppear throws an IllegalStateException. Today onBannerAppear calls A, the exception leaves the loop, B's onBannerAppear never runs, and the IllegalStateException propagates out of onBannerAppear to whatever banner code called it. With the change and a handler installed, the same event calls A. The handler then receives A, the name "onBannerAppear" and the exception. B's onBannerAppear runs, and the call returns normally.

I keep the default exactly as it is. Catching and swallowing everything unconditionally would be the simplest option, but it changes a documented behaviour that some app may rely on, for instance one that lets a listener failure crash in development on purpose. It would also hide bugs silently. So the new behaviour is opt-in. A static handler is held in a volatile field and starts as null. While it is null, a caught exception is rethrown unchanged. Rethrowing the same object keeps its original stack trace, and it leaves the loop at the same point. Later listeners are skipped and the caller sees the exception, just as today.

The handler's shape is a small public nested interface with one method. The method takes the listener object, the callback name as a string and the RuntimeException, plus a static setter. Passing the listener as Object keeps one interface for both lists, and the app can still tell banner from interstitial listeners by type. The name string is the listener callback that threw, not the hub method. So for onInterstitialCachingSuccess the handler sees "onInterstitialLoadingSuccess". That is what the app has to look at in its own code, and the header already documents the caching-to-loading mapping. For both no-network hubs the name is "onNoNetworkAvailable", and the listener's type says which list it came from.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be absorbed by an ad event hub. The listener callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Since e is declared as a RuntimeException, which is unchecked, the compiler accepts "throw e" in the helper without any extra declarations.

An alternative suggested by the code would be a single generic dispatch helper with some callback object per event. The file is written in plain pre-lambda Java with an explicit loop per event. Introducing anonymous classes for fourteen events would make every method longer and harder to read than a try/catch around the one call. So each loop body gets its own try/catch, and a single private static helper decides whether to rethrow or hand off. The helper reads the volatile field once into a local, so a concurrent setListenerErrorHandler(null) cannot turn a non-null check into a null call.

Threading follows from the existing contract. Events are dispatched on the raising thread, so the handler also runs on whatever thread raised the event, including the worker and timer threads mentioned on onInterstitialRetrievingSuccess. I say so in the setter's documentation. The field is volatile because the setter is typically called from the app's main thread and read on those other threads.

One edge case is a handler that itself throws. I do not wrap the handler call. Its exception leaves the loop exactly as a listener's would today, skipping later listeners and reaching the caller. I document that rather than nest another catch, because a failing handler is a bug the app must see. The installed handler is also process-wide, like the listener lists, and is shared by both ad types. Setting it again replaces the previous one, and setting null restores the default.

Another edge case is duplicate registration. A listener added twice is called twice per event, and if it throws each time the handler is called twice, once per registration. That is consistent with the lists' documented duplicate semantics and needs no special handling. Listeners removed from inside a callback or from inside the handler behave as before, because the loop still walks the snapshot it started with.

Besides the fourteen dispatch bodies, the header comment must change. Its last sentence says nothing catches listener exceptions, which becomes false once a handler exists. The new sentence says that this is the default, and that with a handler set, runtime exceptions go to it and the remaining listeners still get the event. The field comment about the listener lists stays true as it is. No public method signature changes, so every existing call from the connectors and core classes compiles and behaves as before unless an app installs a handler.

For the interstitial retrieving failure I pass the callback name "onInterstitialRetrievingFailure" without the error text. The handler gets the exception, and the error string belongs to the listener contract, not to the failure report. Keeping the handler's signature uniform across events matters more than carrying event payloads.

A test should pin down the default first. With no handler, two banner listeners where the first throws from onBannerAppear, the call must throw the very same exception instance, and the second listener must not be called. Then it should install a recording handler. The same setup must return normally, call the second listener, and record the first listener, "onBannerAppear" and that exception. A caching event should be recorded under "onInterstitialLoadingSuccess". A handler that throws should see its exception reach the caller. Finally, setting the handler back to null should restore propagation. Because the lists and handler are static, each test has to remove its listeners and reset the handler afterwards.

@@ -2,8 +2,9 @@
  * Static hub that forwards ad events to registered app listeners, one list for banners and one for
  * interstitials. Each on method calls the matching callback on every registered listener in
  * registration order, on the thread that raised the event. Caching events go to the loading
- * callbacks, and both no-network events go to onNoNetworkAvailable. Nothing catches listener
- * exceptions, so one that throws skips later listeners and reaches the caller.
+ * callbacks, and both no-network events go to onNoNetworkAvailable. By default a listener
+ * exception skips later listeners and reaches the caller; while a listener error handler is set,
+ * runtime exceptions go to it instead and the remaining listeners still get the event.
  */
 package com.dorrinex.lib.adserver;
 
@@ -26,6 +27,33 @@
 	private static List<AdServerInterstitialListener> interstitialListeners = new CopyOnWriteArrayList<AdServerInterstitialListener>();
 
 	/**
+	 * Receives a runtime exception thrown by a listener callback. The event name is the name of
+	 * the listener callback that threw, e.g. "onBannerAppear" or "onInterstitialLoadingSuccess".
+	 */
+	public interface ListenerErrorHandler {
+		void onListenerError(Object listener, String event, RuntimeException e);
+	}
+
+	private static volatile ListenerErrorHandler listenerErrorHandler = null;
+
+	/**
+	 * Sets the handler for runtime exceptions thrown by banner and interstitial listeners, or null
+	 * to let them propagate to the code that raised the event, which is the default. The handler
+	 * runs on the thread that raised the event; an exception it throws reaches the caller.
+	 */
+	public static void setListenerErrorHandler(ListenerErrorHandler h) {
+		listenerErrorHandler = h;
+	}
+
+	private static void handleListenerError(Object l, String event, RuntimeException e) {
+		ListenerErrorHandler h = listenerErrorHandler;
+		if (h == null) {
+			throw e;
+		}
+		h.onListenerError(l, event, e);
+	}
+
+	/**
 	 * Adding the same listener twice registers it twice.
 	 */
 	public static void addBannerListener(AdServerBannerListener l) {
@@ -41,43 +69,71 @@
 
 	public static void onBannerRetrievingSuccess() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerRetrievingSuccess();
+			try {
+				l.onBannerRetrievingSuccess();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerRetrievingSuccess", e);
+			}
 		}
 	}
 
 	public static void onBannerRetrievingFailure() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerRetrievingFailure();
+			try {
+				l.onBannerRetrievingFailure();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerRetrievingFailure", e);
+			}
 		}
 	}
 
 	public static void onBannerLoadingSuccess() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerLoadingSuccess();
+			try {
+				l.onBannerLoadingSuccess();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerLoadingSuccess", e);
+			}
 		}
 	}
 
 	public static void onBannerLoadingFailure() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerLoadingFailure();
+			try {
+				l.onBannerLoadingFailure();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerLoadingFailure", e);
+			}
 		}
 	}
 
 	public static void onBannerAppear() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerAppear();
+			try {
+				l.onBannerAppear();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerAppear", e);
+			}
 		}
 	}
 
 	public static void onBannerDisappear() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onBannerDisappear();
+			try {
+				l.onBannerDisappear();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onBannerDisappear", e);
+			}
 		}
 	}
 	
 	public static void onBannerNoNetworkAvailable() {
 		for (AdServerBannerListener l : bannerListeners) {
-			l.onNoNetworkAvailable();
+			try {
+				l.onNoNetworkAvailable();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onNoNetworkAvailable", e);
+			}
 		}
 	}
 	
@@ -95,7 +151,11 @@
 	public static void onInterstitialRetrievingSuccess() {
 		// Called from worker and timer threads as well as the caller's thread.
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialRetrievingSuccess();
+			try {
+				l.onInterstitialRetrievingSuccess();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialRetrievingSuccess", e);
+			}
 		}
 	}
 
@@ -104,7 +164,11 @@
 	 */
 	public static void onInterstitialRetrievingFailure(String error) {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialRetrievingFailure(error);
+			try {
+				l.onInterstitialRetrievingFailure(error);
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialRetrievingFailure", e);
+			}
 		}
 	}
 
@@ -113,31 +177,51 @@
 	 */
 	public static void onInterstitialCachingSuccess() {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialLoadingSuccess();
+			try {
+				l.onInterstitialLoadingSuccess();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialLoadingSuccess", e);
+			}
 		}
 	}
 
 	public static void onInterstitialCachingFailure() {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialLoadingFailure();
+			try {
+				l.onInterstitialLoadingFailure();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialLoadingFailure", e);
+			}
 		}
 	}
 
 	public static void onInterstitialAppear() {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialAppear();
+			try {
+				l.onInterstitialAppear();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialAppear", e);
+			}
 		}
 	}
 
 	public static void onInterstitialDisappear() {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onInterstitialDisappear();
+			try {
+				l.onInterstitialDisappear();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onInterstitialDisappear", e);
+			}
 		}
 	}
 	
 	public static void onInterstitialNoNetworkAvailable() {
 		for (AdServerInterstitialListener l : interstitialListeners) {
-			l.onNoNetworkAvailable();
+			try {
+				l.onNoNetworkAvailable();
+			} catch (RuntimeException e) {
+				handleListenerError(l, "onNoNetworkAvailable", e);
+			}
 		}
 	}
 }
